Reading back stored snapshots breaks on one bad row. If a row in INDS_USER_RECORD holds empty RECORDS text, the list that comes back contains a null entry. If a row holds text that is not valid JSON, the whole read throws an unchecked exception and the cursor is never closed. Inserts accept any text, so such rows can be written in the first place.

Reads should return every good report at or after the given time and skip unusable rows. Inserts should reject RECORDS text that is empty or does not parse, failing with the usual SqliteException code 2.

Today `getRecords` builds the selection `" DATE >= " + upTime` and walks the cursor. It hands each row to `GetDailyRecord` and adds whatever comes back to the list. `GetDailyRecord` reads the RECORDS column and passes it straight to `G.Gson().fromJson(..., Inds_UserRecord_dailyReport.class)`. It keeps the result even when Gson returns null. Gson returns null for an empty string, for blank text, for the literal `null` and for a null String. So a row whose RECORDS is empty becomes a null element in the returned `ArrayList`. Whatever uploads the records then probably dereferences that element.

The second failure is worse. For text that is not JSON for an object, such as `{broken` or `abc`, Gson throws a `JsonSyntaxException`, which is unchecked. The only handler in `getRecords` catches `SqliteException`, so this exception escapes. The cursor is not closed, and the caller gets no reports at all, even for the good rows. One bad row blocks every later read, because the same row is selected again each time. There is also a small trap in the success path: `c.close()` is called without a null check after `if (c != null && ...)`, so a null cursor from `query` ends in a NullPointerException.

The cause of the bad rows is on the write side. `insertUserRecord` puts `dailyreports` into the ContentValues unchecked. Null, blank or malformed text is stored exactly like a valid report. Since this class is both the only writer and the reader, it makes sense to check on both sides. Inserts refuse text that can never be read back as a report. Reads tolerate rows that were written before that check existed, or by some other path.

I want one place that decides what "parses to a report" means, so that insert and read cannot disagree. A private `parseReport(String)` returns null for null or blank input. Otherwise it returns the result of `fromJson`, which is also null for the literal `null`. It lets Gson's `JsonParseException` propagate. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common supertype and also covers `JsonIOException`. It lives in the Gson library the class already uses, so the only new import is that one class.

On the insert side the check goes before the existing `try`. I do not put it inside, because the `catch (Exception e)` there would wrap my `SqliteException` in a second one with the generic message. A malformed string gets `SqliteException(2, "insertUserRecord rejected malformed RECORDS", e)`, with the parse exception as the cause. Empty text gets code 2 with an `IllegalArgumentException` as the cause. That keeps the same three-argument constructor the file already uses. Code 2 matches the existing failure code, so callers that treat any `SqliteException` from this method as "not saved" need no change. The comment about wrapping exceptions in the `try` stays true for that block. Rejecting empty or unparsable text is a behaviour change a caller could notice, so the task names it. The uploader probably serializes a real report object with Gson, and that output always parses, so it is unaffected.

On the read side, `GetDailyRecord` now looks up the column index and returns null if the column is absent or the value is SQL NULL. Otherwise it parses through `parseReport`, and on a `JsonParseException` it prints the stack trace, as the file does elsewhere, and returns null. `getRecords` adds a report only when it is non-null. I considered letting the parse exception surface as a `SqliteException` instead. That would still let a single corrupt row block every later upload, which is the real harm here, so skipping is the better fit. I also considered building the list and filtering nulls afterwards, but checking in the loop is simpler.

The cursor handling becomes `try`/`finally` with a null-checked close. A `SqliteException` from `query`, which the old handler implies that call can throw, is still propagated after closing, exactly as before. The redundant second `moveToFirst()` goes, since the `if` has already moved there. The selection text, the inclusive comparison and the order rows are visited in all stay as they are. The header comment and the comment in `GetDailyRecord` that said the Gson result always replaces the empty object would become false, so I rewrite both.

Take rows dated 1000 and 2000, with `getRecords(1000)`. Suppose row 1000 has RECORDS `""` and row 2000 holds a valid report. Today the result is `[null, report2000]`; after the change it is `[report2000]`. If row 1000 instead holds `{broken`, today `getRecords` throws `JsonSyntaxException` with the cursor left open. After the change it returns `[report2000]` and closes the cursor. If both rows are valid, both lists are the same as today. On the write side, `insertUserRecord(5000, "")` stores a row and returns true today. After the change it throws `SqliteException` with code 2, and no row is written, because the throw happens before `InsertOnly`.

Tests should cover these cases. First, a valid insert followed by a read returns the report. An insert of null, `""`, `"   "`, `"null"` and `"abc"` each throws code 2 and leaves the table unchanged. A table seeded directly with a mix of good, empty, NULL and malformed RECORDS returns only the good ones, in the same order as before. A read at exactly the boundary DATE still includes that row. Finally, a read whose `query` throws `SqliteException` still propagates it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads snapshots in INDS_USER_RECORD. Each insert adds a new row with a fresh UUID, a
  * numeric DATE and a RECORDS text, and reads return every row whose DATE is at or after a given
- * time. Each row's RECORDS is parsed as JSON into an Inds_UserRecord_dailyReport.
+ * time. Each row's RECORDS is parsed as JSON into an Inds_UserRecord_dailyReport. Inserts refuse
+ * RECORDS text that is empty or does not parse as a report, and reads skip any stored row whose
+ * RECORDS is missing, empty or unparsable instead of returning null entries or failing the read.
  */
 package com.vallalor.android.inds.client.biz.Interface.imp;
 
@@ -18,6 +20,7 @@
 import com.vallalor.android.inds.client.sqlite.SqliteException;
 import com.vallalor.android.inds.client.util.DataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,18 @@
 
 	@Override
 	public boolean insertUserRecord(long saveTime, String dailyreports) throws SqliteException{
+		// The text must read back as a report; otherwise nothing is stored and code 2 is thrown.
+		Inds_UserRecord_dailyReport parsed;
+		try {
+			parsed = parseReport(dailyreports);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new SqliteException(2, "insertUserRecord rejected malformed RECORDS", e);
+		}
+		if (parsed == null) {
+			throw new SqliteException(2, "insertUserRecord rejected empty RECORDS",
+					new IllegalArgumentException("dailyreports is empty"));
+		}
 		// Any exception here is wrapped in a SqliteException with code 2 and the cause attached,
 		// so true is returned only after the insert call completes.
 		try {
@@ -64,29 +79,44 @@
 			String selection = " DATE >= " + upTime;
 			c = mDbHelper.query(uri, null, selection, null, null);
 			if (c != null && c.moveToFirst()) {
-				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					reports.add(GetDailyRecord(c));
+					// Rows whose RECORDS cannot be read as a report are skipped.
+					Inds_UserRecord_dailyReport report = GetDailyRecord(c);
+					if (report != null) {
+						reports.add(report);
+					}
 					c.moveToNext();
 				}
 			}
-			c.close();
-		} catch (SqliteException e) {
-			if (c!=null){
+		} finally {
+			if (c != null) {
 				c.close();
 			}
-			throw e ;
 		}
 		return reports;
 	}
 	private Inds_UserRecord_dailyReport GetDailyRecord(Cursor c) {
-		Inds_UserRecord_dailyReport report = new Inds_UserRecord_dailyReport();
-		// RECORDS must hold JSON for an Inds_UserRecord_dailyReport; the Gson result replaces the
-		// empty object created above.
-		String jsonMap = c.getString(c.getColumnIndex("RECORDS"));
+		// Returns null when RECORDS is absent, NULL, empty or not JSON for an
+		// Inds_UserRecord_dailyReport.
+		int index = c.getColumnIndex("RECORDS");
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		try {
+			return parseReport(c.getString(index));
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Inds_UserRecord_dailyReport parseReport(String json) throws JsonParseException {
+		// Null or blank text, and the JSON literal null, give no report.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
 		Gson g = G.Gson();
-		report= g.fromJson(jsonMap, Inds_UserRecord_dailyReport.class);
-		return report;
+		return g.fromJson(json, Inds_UserRecord_dailyReport.class);
 	}
 
 }
